The UPDATE statement model keeps each assignment as a column followed by its value in one flat list, but the rule that pair i sits at slots 2i and 2i+1 is written out again in several places. The accessors compute the slots inline, while the SET renderer and the cursor scan step through the raw list two entries at a time. The cursor scan also repeats the same WITH-element walk for selects and for non-join query expressions. Any change to the layout or to that walk must therefore be made several times. The rendered SQL and the cursor answers must stay exactly as they are.

The class keeps its assignments in `columnList`, a raw list in which every column is immediately followed by its value. The header comment states the rule: assignment i occupies slots 2i and 2i+1. The accessors `setColumn`, `getColumn` and `getValue` each write the arithmetic themselves, as `i * 2` or `(i * 2) + 1`. `getColumnSize` divides by a bare 2. Those are four separate spellings of one fact.

Two other methods skip the accessors and encode the layout a different way. `getSetString` takes an iterator and calls `next()` twice per pass, casting the first result to `Column` and the second to `Selectable`. The loop at the end of `hasFromClauseCursor` does the same thing, and it even casts and discards a `Column` it never uses, only to move the iterator past it. Both loops are correct only because `addColumn` always appends exactly two slots. Neither says so. Each relies independently on the even list size.

Inside `hasFromClauseCursor`, the anonymous `CommandVisitor` has `visitSelect` and `visitNonJoinQueryExpression` bodies that are identical apart from the parameter type. Each checks `hasWith()`, iterates `getWithList()`, casts each entry to `WithElement`, visits its expression with the same visitor, and returns as soon as the flag is set. It then sets the flag if the command itself has a from-clause cursor. The flag is a `Boolean[]` whose single element starts as `Boolean.FALSE` and is later assigned `Boolean.TRUE`. This is boxing that serves no purpose, because the array exists only so the anonymous class can write to a captured local.

I want one owner for the slot layout. I will add a private constant for the number of slots per assignment, plus two private static helpers, `columnSlot` and `valueSlot`, that turn a pair index into a list position. `getColumn`, `getValue` and `setColumn` will call these helpers, and `getColumnSize` will divide by the constant. Everything else in the class will reach pairs only through the public index accessors. `cloneCommand` already works that way, since it loops to `getColumnSize()` and calls `getColumn(i)` and `getValue(i)`, so it needs no change.

`getSetString` becomes an indexed loop over `getColumnSize()`. It reads `getColumn(k)` and `getValue(k)` and writes the ", " separator before every pair except the first. The current code writes the separator after a pair whenever the iterator has more entries. With an even-sized list, "has more entries" is equivalent to "another pair follows", so the separator still appears only between pairs and never at the end. The null-value case is unchanged: the value text is appended only when it is non-null, so an assignment added through `addColumn(Column)` still renders as `col = ` with nothing after it.

Take a = 1, b = 2, stored as [a, 1, b, 2]. The present code appends `a = 1`. The iterator still has entries, so it appends ", ". Then it appends `b = 2` and stops. The indexed loop appends `a = 1` at k = 0, then ", " followed by `b = 2` at k = 1. Both produce `SET              a = 1, b = 2`, and the WHERE part that follows is not touched. With a single assignment whose value is null, both produce `SET              a = `.

In the cursor scan, the value loop becomes an indexed loop that passes `getValue(k)` to `visitor.visit`. Every value is still visited in order, including a null one, since the present code passes the value regardless of whether it is null. The method still returns true immediately after the first value that sets the flag. The where-node branch below the loop is unchanged. It still walks the where node and returns the flag as is.

For the duplicated WITH walk, I will add a private method inside the anonymous visitor that takes an `Iterator` over the WITH elements. It visits each element's expression with `this` and reports whether the flag became set. When the flag is set it stops early, as both present loops do. Both visit methods then become the same two statements. The first returns when the command has a WITH list and that walk set the flag. The second marks the flag when the command has a from-clause cursor. The `&&` short-circuit keeps the present order: `getWithList()` is touched only when `hasWith()` is true, and `hasFromClauseCursor()` is evaluated only when the WITH walk did not already settle the answer.

I pass an `Iterator` to the helper rather than the list. I only know that `getWithList()` returns something with an `iterator()` method, because that is exactly how it is used today. Any iterator, generic or raw, can be assigned to the raw `Iterator` type this file already uses, so the call compiles whatever the exact return type turns out to be. I keep the helper inside the anonymous class instead of moving it to an instance or static method of `Update`, for two reasons. It needs `this` to be the same visitor. It also needs the captured flag array, which is only reachable there.

The flag array becomes a `boolean[]`. Every read, including the final `return b[0]` in the where-node branch, works the same way on a primitive. Assigning `true` expresses the intent directly. Nothing outside the method ever sees the array.

I considered other approaches. One would replace the flat list with a list of `UpdateColumnSet` objects, which would remove the pairing problem completely. But `Update` is serializable with a fixed `serialVersionUID`, and changing the field's contents would change the serialized form, which saved data may depend on. Another would reuse `getColumnSet()` in the render and scan loops. That would allocate a holder object per pair only to read it back immediately. The index accessors already provide exactly what the loops need.

One edge case deserves attention: an odd-sized list. The present iterator loops would throw `NoSuchElementException` on the missing value. The indexed loops would silently ignore the trailing column because of the integer division in `getColumnSize`. That list state cannot occur, since `addColumn` is the only way to append and it always adds two slots, and `setColumn` only overwrites. I therefore do not treat this as a behaviour change. An empty list still renders as `SET              ` followed by the optional WHERE part. It still makes the cursor scan go straight to the where node.

Two comments become false and need correcting. The header says that every accessor, the renderer, the clone and the cursor scan rely on the pairing. After the change, only the slot helpers know the positions and everything else goes through the accessors. The javadoc on `getSetString` describes reading two iterator entries per pass, which will no longer be true. I will also note on the field that positions come from the slot helpers. The comment on `setColumn` stays accurate: pair 1 still maps to slot 3, and an index past the end still throws `IndexOutOfBoundsException` from the list.

Tests should pin the rendered text for several cases: two assignments, a single assignment with a null value, and a statement with options and a WHERE clause. They should check that `getColumn`, `getValue` and `setColumn` address the same slots as before. They should also check that `hasFromClauseCursor` returns true both when a value subquery has a cursor inside a WITH element and when the subquery itself has the cursor, and false when neither does.

@@ -2,7 +2,8 @@
  * Models a parsed UPDATE statement: a target table, an ordered set of column assignments, an
  * optional where node, an optional option map and an optional composite view. Assignments live in
  * one flat list where each column is followed by its value, so assignment i sits at slots 2i and
- * 2i+1. Every accessor, the SQL renderer, the clone and the cursor scan rely on that pairing.
+ * 2i+1. Only the slot helpers compute those positions; the accessors build on them, and the SQL
+ * renderer, the clone and the cursor scan read pairs through the accessors alone.
  * toString builds the text from options, table, SET list and WHERE clause. cloneCommand rebuilds
  * the tree so that cloned columns point at the cloned table.
  */
@@ -24,7 +25,7 @@
     /**
      * Even slots hold a Column and odd slots the value assigned to it, which may be null; for
      * example a = 1, b = 2 is stored as [a, 1, b, 2], so its size is 4 and getColumnSize returns
-     * 2.
+     * 2. Slot positions come from columnSlot and valueSlot.
      */
     private List columnList = new ArrayList();
     private Table table;
@@ -62,13 +63,23 @@
      */
     public void addColumn(Column c, Selectable s) { columnList.add(c);  columnList.add(s); }
     /**
+     * Number of list slots taken by one assignment: the column followed by its value.
+     */
+    private static final int SLOTS_PER_PAIR = 2;
+
+    /** Slot holding the column of pair i; for i = 1 that is slot 2. */
+    private static int columnSlot(int i) { return i * SLOTS_PER_PAIR; }
+    /** Slot holding the value of pair i; for i = 1 that is slot 3. */
+    private static int valueSlot(int i) { return columnSlot(i) + 1; }
+
+    /**
      * Overwrites only the value slot of pair i; for i = 1 that is slot 3, and an index past the
      * end throws IndexOutOfBoundsException.
      */
-    public void setColumn(int i, Selectable s) { columnList.set((i * 2) + 1, s); }
-    public int getColumnSize() { return columnList.size() / 2; }
-    public Column getColumn(int i) { return (Column) columnList.get(i * 2); }
-    public Selectable getValue(int i) { return (Selectable) columnList.get((i * 2) + 1); }
+    public void setColumn(int i, Selectable s) { columnList.set(valueSlot(i), s); }
+    public int getColumnSize() { return columnList.size() / SLOTS_PER_PAIR; }
+    public Column getColumn(int i) { return (Column) columnList.get(columnSlot(i)); }
+    public Selectable getValue(int i) { return (Selectable) columnList.get(valueSlot(i)); }
 
     /**
      * Wraps pair i in a new read-only holder.
@@ -109,21 +120,21 @@
     }
 
     /**
-     * Reads two iterator entries per pass, relying on the pairing, and appends to the caller's
-     * buffer. A null value renders as "col = " with nothing after it.
+     * Reads each pair through getColumn and getValue and appends to the caller's buffer. A null
+     * value renders as "col = " with nothing after it.
      */
     public void getSetString(StringBuilder buffer) {
         buffer.append("SET              ");
-        for (Iterator i = columnList.iterator(); i.hasNext(); ) {
-            Column c = (Column) i.next();
-            Selectable s = (Selectable) i.next();
+        for (int k = 0; k < getColumnSize(); k++) {
+            // The separator goes only between pairs, so there is never a trailing comma.
+            if (k > 0) { buffer.append(", "); }
+
+            Column c = getColumn(k);
+            Selectable s = getValue(k);
 
             buffer.append(c.toString());
             buffer.append(" = ");
             if (s != null) { buffer.append(s.toString()); }
-
-            // The separator goes only between pairs, so there is never a trailing comma.
-            if (i.hasNext()) { buffer.append(", "); }
         }
         if (hasWhereNode()) {
             buffer.append("\nWHERE ");
@@ -254,7 +265,7 @@
 
     @Override
     public boolean hasFromClauseCursor() {
-        final Boolean[] b = new Boolean[] {Boolean.FALSE};
+        final boolean[] b = new boolean[] {false};
 
         SelectableVisitor visitor = new SelectableVisitor() {};
         visitor.setDefaultWhereNodeVisitor( new CommandVisitor() {
@@ -263,36 +274,32 @@
             @Override public void visitMerge(Merge command) {}
             @Override
             public void visitSelect(Select command) {
-                // WITH element expressions are visited first and the loop stops once one of them
-                // sets the flag.
-                if (command.hasWith()) {
-                    for (Iterator i = command.getWithList().iterator(); i.hasNext(); ) {
-                        WithElement e = (WithElement) i.next();
-                        e.getExpression().accept(this);
-                        if (b[0]) return;
-                    }
-                }
-                if (command.hasFromClauseCursor()) { b[0] = Boolean.TRUE; }
+                if (command.hasWith() && visitWithElements(command.getWithList().iterator())) return;
+                if (command.hasFromClauseCursor()) { b[0] = true; }
             }
             @Override public void visitInsert(Insert command) {}
             @Override
             public void visitNonJoinQueryExpression(NonJoinQueryExpression command) {
-                if (command.hasWith()) {
-                    for (Iterator i = command.getWithList().iterator(); i.hasNext(); ) {
-                        WithElement e = (WithElement) i.next();
-                        e.getExpression().accept(this);
-                        if (b[0]) return;
-                    }
+                if (command.hasWith() && visitWithElements(command.getWithList().iterator())) return;
+                if (command.hasFromClauseCursor()) { b[0] = true; }
+            }
+
+            /**
+             * WITH element expressions are visited first, in order; the walk stops and reports
+             * true once one of them sets the flag.
+             */
+            private boolean visitWithElements(Iterator elements) {
+                while (elements.hasNext()) {
+                    WithElement e = (WithElement) elements.next();
+                    e.getExpression().accept(this);
+                    if (b[0]) return true;
                 }
-                if (command.hasFromClauseCursor()) { b[0] = Boolean.TRUE; }
+                return false;
             }
         });
 
-        for (Iterator i = columnList.iterator(); i.hasNext();) {
-            Column column = (Column) i.next();
-            Selectable value = (Selectable) i.next();
-
-            visitor.visit(value);
+        for (int k = 0; k < getColumnSize(); k++) {
+            visitor.visit(getValue(k));
             if (b[0]) return true;
         }
 
